The deinonychus never spawns naturally. Its spawn entry is registered with weight 0 and group sizes 0 and 0, all fixed in code, so the creature only appears from an egg or a command. The entry also always goes into the passive creature list.

Server owners should be able to set the spawn weight, the smallest and largest group size, and the spawn list from the mod's configuration file, without rebuilding the mod. Installs that never touch these settings must keep today's behaviour: weight 0, groups of 0, passive list. A bad value must not be able to break world spawning.

Today `preInit` calls `EntityRegistry.addSpawn` with the literals 0, 0, 0 and `EnumCreatureType.CREATURE`, and passes the biome array from `clean(Biome.field_185377_q)`. The comment above the call already says that weight and both group sizes are passed as 0. A weight of 0 means the entry is never picked when the world chooses what to spawn. So the entity gets registered, gets a spawn egg, and is listed in every biome, but it never appears on its own. Nothing outside the code can change this, because the numbers are hard-coded in the call.

The natural fix is to read these values from configuration. Forge's `Configuration` class is in a library the file already depends on. `FMLPreInitializationEvent`, which `preInit` already receives, offers the suggested configuration file for the mod. I'll load a `Configuration` over that file inside `preInit`, read four settings, and pass them to `addSpawn` instead of the literals. The biome array and its comment stay as they are: the entry still covers every biome the registry holds when `preInit` runs.

I'll keep the read values in public instance fields: `spawnWeight`, `spawnMinGroup`, `spawnMaxGroup` and `spawnType`. They start at 0, 0, 0 and `CREATURE`, which are exactly the values passed today. The reading method uses the current field values as the defaults it writes into a file that lacks the entries. So an install that never edits the file ends up with a file that states weight 0, groups 0 and 0, and `CREATURE`, and `addSpawn` receives the same arguments it does now. A caller that sets a field before `preInit` runs gets that value written as the default instead, which is handy but changes nothing for the one caller of `preInit` I know of. That caller builds the element, assigns `instance`, then calls `preInit` and `load`.

Two other approaches come to mind. The first is to just change the literals to some nonzero weight. That would make the creature spawn, but it forces one density on everyone, and it silently changes worlds for people who liked the current state. The second is to expose only the fields and let the main mod class set them. That leaves the values in code, so a server owner still cannot tune them. A config file is the usual place for this in a Forge mod, and it needs nothing from the main class.

All four settings go under one category, kept in a constant `CONFIG_CATEGORY` with the value "deinonychus". The suggested configuration file is per mod, not per element, so other elements of this mod probably read or write the same file. Keeping this creature's entries in their own category prevents key clashes. Each `Configuration` instance loads the file fresh before reading and saves the whole file afterwards. Since the elements' `preInit` calls run one after another, earlier categories survive a later save. I'll only call `save` when `hasChanged` reports that a default had to be added, so an already complete file is not rewritten on every start.

For the numbers I'll use the `getInt` overload that takes a minimum and a maximum. The weight is bounded to 0..1000 and the group sizes to 0..64. That overload clamps a value outside its bounds back inside them, so a negative weight typed into the file becomes 0 rather than reaching the registry. The bounds are generous enough that they will not get in the way of any sensible setting.

The group sizes need one extra rule. The vanilla spawner probably draws a group size as the minimum plus a random number below one more than the spread between maximum and minimum. If the maximum is smaller than the minimum, that bound becomes zero or negative and the random call throws during world ticking. That would be a crash triggered by a config typo. So after reading, if `spawnMaxGroup` is below `spawnMinGroup`, I raise it to `spawnMinGroup`. Raising the maximum, rather than lowering the minimum, keeps the larger of the two numbers the user wrote, which seems closer to their intent. For example, minGroupSize=3 with maxGroupSize=1 becomes 3 and 3.

The spawn list is read as a string. `Configuration.getString` accepts a list of valid values, and I'll fill that from `EnumCreatureType.values()` so the file's comment shows the choices. That list only documents the options; it does not stop an arbitrary string from coming back. So the string then goes through a static `parseCreatureType`. It compares the trimmed text against each constant's `name()` ignoring case, and falls back to the current `spawnType` when nothing matches or the text is null. "monster" and " MONSTER " both give `MONSTER`, while "raptor" leaves `CREATURE` in place. The enum constant names are stable across runs, so comparing by `name()` is safe.

Why offer the list choice at all? The entity extends the spider and targets players and villagers, so some owners will want it counted against the hostile cap and spawning in the dark, rather than sharing the passive cap with cows and sheep. Others will want to keep it in the passive list, as today. Making it a setting with the current value as default lets both cases work without guessing for them.

Here is one worked example. With no config file present, `preInit` creates the file with spawnWeight=0, minGroupSize=0, maxGroupSize=0 and creatureType=CREATURE. It saves the file because `hasChanged` is true, and calls `addSpawn(Entitydeinonychus.class, 0, 0, 0, CREATURE, biomes)`, which is identical to the present call. With a file holding spawnWeight=8, minGroupSize=1, maxGroupSize=3 and creatureType=monster, the call becomes `addSpawn(..., 8, 1, 3, MONSTER, biomes)`, and packs of one to three raptors can appear wherever hostile mobs spawn. With spawnWeight=-5, the weight is clamped to 0.

Beyond `preInit` and the new methods, a few other things must change. One new import, `net.minecraftforge.common.config.Configuration`, is needed. The comment at the top of the file, which describes `preInit`, should mention that the spawn settings now come from the configuration file. The comment directly above `addSpawn` must be rewritten, because it says the weight and group sizes are passed as 0, which becomes false. `mobid`, `instance`, the registration call and the `clean` helper keep their names and behaviour. The two other mod classes that name `mcreator_deinonychus.Entitydeinonychus` as a target class are unaffected, since the entity class does not change.

A test for this should pin down four things. A fresh `Configuration` over an empty temporary file yields 0, 0, 0 and `CREATURE` and marks the file as changed. A file with maxGroupSize below minGroupSize comes back with both equal to the minimum. An unknown creatureType keeps the previous `spawnType`. And `parseCreatureType` is case-insensitive and trims surrounding spaces. A second load of a file that the first load just saved should report no change, which confirms the file is not rewritten on every start.

@@ -1,7 +1,8 @@
 /*
  * Registers a creature that extends the spider entity and sets how it is drawn and how it behaves.
- * preInit registers the entity class and adds a spawn entry over every biome in the biome
- * registry. registerRenderers binds a client-side renderer that draws the entity with the box
+ * preInit reads the spawn weight, group sizes and spawn list from the mod's configuration file,
+ * registers the entity class and adds a spawn entry with those settings over every biome in the
+ * biome registry. registerRenderers binds a client-side renderer that draws the entity with the box
  * model below and one fixed texture. The entity sets its goals and targets in its constructor and
  * gives its drops, sounds and volume through overrides. On each frame the model first recomputes
  * head and leg angles, then draws every part at the given scale.
@@ -47,6 +48,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -66,6 +68,35 @@
 	 * has to be assigned before preInit runs.
 	 */
 	public static Object instance;
+
+	/**
+	 * Category in the mod's configuration file that holds this creature's spawn settings.
+	 */
+	public static final String CONFIG_CATEGORY = "deinonychus";
+
+	/**
+	 * Relative weight of the spawn entry. Starts at 0, which keeps the creature out of natural
+	 * spawning, and is replaced by the configured value when preInit runs.
+	 */
+	public int spawnWeight = 0;
+
+	/**
+	 * Smallest group that one spawn attempt places. Starts at 0 and is replaced by the configured
+	 * value when preInit runs.
+	 */
+	public int spawnMinGroup = 0;
+
+	/**
+	 * Largest group that one spawn attempt places. Starts at 0 and is never left below
+	 * spawnMinGroup once the configuration has been read.
+	 */
+	public int spawnMaxGroup = 0;
+
+	/**
+	 * Spawn list the entry goes into. Starts as CREATURE and is replaced by the configured value
+	 * when preInit runs.
+	 */
+	public EnumCreatureType spawnType = EnumCreatureType.CREATURE;
 
 	public void load(FMLInitializationEvent event) {
 	}
@@ -114,9 +145,13 @@
 		// primary and secondary colours.
 		EntityRegistry.registerModEntity(Entitydeinonychus.class, "deinonychus", entityID, instance, 64, 1, true, 0,
 				51);
-		// Weight, minimum group size and maximum group size are all passed as 0. The biome array
-		// comes from clean, so the entry covers every biome the registry holds when preInit runs.
-		EntityRegistry.addSpawn(Entitydeinonychus.class, 0, 0, 0, EnumCreatureType.CREATURE,
+		// Weight, group sizes and spawn list come from the mod's configuration file. A file that
+		// does not hold them yet gets the field values written in, which start as weight 0, group
+		// sizes 0 and the CREATURE list, so an untouched install spawns exactly as before. The
+		// biome array comes from clean, so the entry covers every biome the registry holds when
+		// preInit runs.
+		loadSpawnConfig(new Configuration(event.getSuggestedConfigurationFile()));
+		EntityRegistry.addSpawn(Entitydeinonychus.class, spawnWeight, spawnMinGroup, spawnMaxGroup, spawnType,
 				clean(Biome.field_185377_q));
 	}
 
@@ -133,6 +168,63 @@
 		// Passing an array already sized to the list lets toArray fill it in place, with no second
 		// allocation.
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Loads the given configuration and reads the spawn settings from CONFIG_CATEGORY. Each
+	 * setting falls back to the current field value when the file does not hold it yet, and the
+	 * file is written back only if such a default had to be added. An unknown spawn list name
+	 * keeps the current spawnType, and a largest group below the smallest is raised to match it.
+	 */
+	public void loadSpawnConfig(Configuration config) {
+		config.load();
+		spawnWeight = config.getInt("spawnWeight", CONFIG_CATEGORY, spawnWeight, 0, 1000,
+				"Relative chance of picking a deinonychus group when creatures spawn. 0 turns natural spawning off.");
+		spawnMinGroup = config.getInt("minGroupSize", CONFIG_CATEGORY, spawnMinGroup, 0, 64,
+				"Smallest number of deinonychus placed by one spawn attempt.");
+		spawnMaxGroup = config.getInt("maxGroupSize", CONFIG_CATEGORY, spawnMaxGroup, 0, 64,
+				"Largest number of deinonychus placed by one spawn attempt. Raised to minGroupSize if lower.");
+		String typeName = config.getString("creatureType", CONFIG_CATEGORY, spawnType.name(),
+				"Spawn list the deinonychus entry goes into.", creatureTypeNames());
+		spawnType = parseCreatureType(typeName, spawnType);
+		// The spawner draws a group size between the two bounds, so the largest may not fall
+		// below the smallest.
+		if (spawnMaxGroup < spawnMinGroup) {
+			spawnMaxGroup = spawnMinGroup;
+		}
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+
+	/**
+	 * Returns the creature type whose name matches the given text, ignoring case and surrounding
+	 * spaces. Returns the fallback when the text is null or matches no type.
+	 */
+	public static EnumCreatureType parseCreatureType(String name, EnumCreatureType fallback) {
+		if (name == null) {
+			return fallback;
+		}
+		String wanted = name.trim();
+		for (EnumCreatureType type : EnumCreatureType.values()) {
+			if (type.name().equalsIgnoreCase(wanted)) {
+				return type;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Lists the names of all creature types in declaration order, for the configuration file's
+	 * list of valid values.
+	 */
+	public static String[] creatureTypeNames() {
+		EnumCreatureType[] types = EnumCreatureType.values();
+		String[] names = new String[types.length];
+		for (int n = 0; n < types.length; n++) {
+			names[n] = types[n].name();
+		}
+		return names;
 	}
 
 	public static class Entitydeinonychus extends EntitySpider {
